The confidence of a path comes back as one bare number. When it is zero, nobody can tell which inner concept got the path thrown out, or whether the deductions simply happened to cancel the score. When it is low, nobody can tell how much came from the relations themselves, from the contradiction and mixed-hierarchy deductions, or from the WordNet bonus. Callers should be able to ask for these parts of a path's score, including the concept responsible for a rejection. This makes tuning the weights and exclusion lists practical. The existing confidence values must stay exactly as they are.

The present method folds several decisions into one double. It first asks whether the path contains a universal concept and returns 0.0 if so. Otherwise it works on a running value: it subtracts one constant when is-a and inverse-is-a both occur, subtracts another when a hierarchical relation is mixed with has-a or part-of, and adds a bonus for a path built only from WordNet. What comes out is the final figure, and every intermediate fact is lost on the way.

The zero is the most awkward case. The comment beside it says that it is the signal for skipping a path entirely, so it carries a meaning beyond a low score. The helper that decides on it knows exactly which concept matched, because it has the index in hand at that moment, but it sets a boolean and breaks. Somebody maintaining the exclusion lists learns that a path is out, not which term put it out.

The second ambiguity is that zero need not mean exclusion. The result is deliberately not clamped, so the deductions can bring it to zero or below with no excluded concept involved. From the outside, a path scored down to exactly 0.0 looks the same as one rejected on the spot. I want the two cases to be separable, without changing how either is scored.

My approach is a small value class nested in the manager that holds the excluded concept, the product of the edge factors, the two reductions and the bonus, and can compute the total. A new public method fills it in, and the existing method returns its total. Nesting it keeps the parts next to the arithmetic that defines them, and a private constructor means only the manager creates one.

I consider leaving the existing method alone and adding a parallel one that recomputes the parts. That duplicates the conditions, and the first time somebody adjusts a reduction in one place only, the explanation no longer matches the score. Having a single path through the rules, with the plain number derived from the parts, rules that out. I also decide against a formatted text, since a caller wanting to compare or sum contributions over many paths would have to parse it back.

Keeping the values identical needs some care with floating point. Today the order is product, minus contradiction, minus heterogeneity, plus bonus. The total evaluates in that same order from left to right, and a part that does not apply is 0.0, whose subtraction or addition leaves the other operand's value as it is. I therefore avoid summing the two reductions first, because that grouping could round differently in the last digit.

Take a path with concepts A, X and B, where X is on the general exclusion list. The present code reaches index 1, sets the flag, breaks, and the method answers 0.0. With the new code the search returns the entry for X, the breakdown carries it and is marked as rejected, and the total is 0.0. The old call gives the same answer, while the new one also names X.

For a scored path, suppose purely for illustration that the edge factors multiply to 0.5, the contradiction reduction is 0.5, only is-a and inverse-is-a occur, and one relation is not from WordNet. The present code computes 0.5 minus 0.5 and returns 0.0, just like the rejected path above. The new code still totals 0.0, but reports a product of 0.5, a contradiction reduction of 0.5, no heterogeneity reduction, no bonus and no excluded concept. That is a different story from a rejection, and now it can be told.

The search helper has to change its return type from a boolean to the matching entry, with null for no match. Null is safe as the empty answer because the list is assumed to hold no null elements, and a null inner element would already fail when its name is read. Returning directly from the loop replaces the flag and the two breaks. The checks still run in the same order, so the reported concept is the first one that stops the search today. If several inner concepts are excluded, only that first one is named, which I state in the comment on the helper.

I hand back the concept entry rather than only its name. The helper already has the entry, and the Wikipedia list is consulted only for concepts that occur in one of the Wikipedia resources, so someone investigating a rejection may well want to look at the resources too. Nothing is copied; the entry is the same object that the path holds.

For a rejected path the relations are not examined, as now, so the product and the other parts stay at 0.0. I prefer this to computing a hypothetical score for such a path, since that would present a number which never takes part in any decision. The total also answers 0.0 explicitly in the rejected case, so the skip signal does not hinge on the default values of the fields. The comment about the lack of clamping belongs with the total, where the arithmetic now takes place.

On the calling side, ResultPathManager creates the manager with its no-argument constructor and stores the result of getPathConfidence in a double. Both still compile and behave as before, because the signature and the values are untouched. Every call does create one extra small object, which I expect to be negligible next to walking the concepts and relations of the path.

Tests should pin down that the plain confidence equals the total of the breakdown for a rejected path, a path with both reductions, and a WordNet-only path. They should check that an excluded inner concept is the one reported, that an excluded term at either end of the path does not reject it, and that a path of two concepts is never rejected. An empty relation list on a path without excluded concepts deserves a case as well: its product is 1, and the bonus applies. Finally, a reduction that does not apply should read as 0.0, so that callers can add up the parts without special handling.

@@ -16,6 +16,60 @@
  * of a path considering the relation and the resource.
  */
 public class ConfidenceManager {
+
+	/**
+	 * The single parts the confidence value of one path is made of. Parts that do not apply are 0.
+	 */
+	public static class ConfidenceBreakdown {
+
+		private ConceptEntry excludedConcept = null;
+		private double edgeProduct = 0.0;
+		private double contradictionReduction = 0.0;
+		private double heterogeneityReduction = 0.0;
+		private double wordNetBonus = 0.0;
+
+		private ConfidenceBreakdown() {
+		}
+
+		/** Returns the inner concept that rejects the path, or null if the path is not rejected. */
+		public ConceptEntry getExcludedConcept() {
+			return excludedConcept;
+		}
+
+		/** Returns whether the path is rejected because of an excluded inner concept. */
+		public boolean isRejected() {
+			return excludedConcept != null;
+		}
+
+		/** Returns the product of all edge confidences, before the reductions and the bonus. */
+		public double getEdgeProduct() {
+			return edgeProduct;
+		}
+
+		/** Returns the amount subtracted for having both "is-a" and "inverse is-a" relations. */
+		public double getContradictionReduction() {
+			return contradictionReduction;
+		}
+
+		/** Returns the amount subtracted for mixing homogeneous and heterogeneous relations. */
+		public double getHeterogeneityReduction() {
+			return heterogeneityReduction;
+		}
+
+		/** Returns the amount added for a path created from WordNet relations only. */
+		public double getWordNetBonus() {
+			return wordNetBonus;
+		}
+
+		/** Returns the confidence value of the path, which is 0 for a rejected path. */
+		public double getTotal() {
+			if (this.isRejected())
+				return 0.0;
+			// The result is not clamped. Reductions and the bonus act on the product without bounds.
+			return edgeProduct - contradictionReduction - heterogeneityReduction + wordNetBonus;
+		}
+
+	}
 
 	/**
 	 * Returns the confidence value for the given path. Two special cases can increase or decrease
@@ -39,8 +93,25 @@
 	public double getPathConfidence(Path path){
 		
 		// A zero is the signal ResultPathManager uses to skip a path entirely.
-		if(this.containsUniversalConcepts(path))
-			return 0.0;
+		return this.getConfidenceBreakdown(path).getTotal();
+		
+	}
+
+	/**
+	 * Returns the parts that make up the confidence value of the given path. Their total is the
+	 * value {@link #getPathConfidence(Path)} returns for the same path.
+	 * 
+	 * @param path the path to break the confidence down for
+	 * @return the breakdown, which holds the excluded concept if the path is rejected
+	 */
+	public ConfidenceBreakdown getConfidenceBreakdown(Path path){
+		
+		ConfidenceBreakdown breakdown = new ConfidenceBreakdown();
+		
+		// The relations of a rejected path are not examined, so its other parts stay 0.
+		breakdown.excludedConcept = this.findUniversalConcept(path);
+		if (breakdown.isRejected())
+			return breakdown;
 		
 		// The product starts at 1. An empty relation list keeps 1 and, being WordNet-only, also
 		// receives the bonus.
@@ -72,20 +143,20 @@
 		// either having both "is-a" and "inverse is-a" types or both
 		// hierarchical (has-a, part-of) and homogeneous hierarchies
 		if (types.contains(PathType.INVERSE_IS_A) && types.contains(PathType.IS_A))
-			confidence -= Confidence.CONTRADICTING_PATHS_REDUCTION;
+			breakdown.contradictionReduction = Confidence.CONTRADICTING_PATHS_REDUCTION;
 		
 		// This applies for is-a in either direction combined with has-a or part-of.
 		if ((types.contains(PathType.IS_A) || types.contains(PathType.INVERSE_IS_A)) &&
 			(types.contains(PathType.HAS_A) || types.contains(PathType.PART_OF)))
-			confidence -= Confidence.HETEROGENEOUS_PATH_REDUCTION;
+			breakdown.heterogeneityReduction = Confidence.HETEROGENEOUS_PATH_REDUCTION;
 
 		// if the complete path is created from wordnet relations,
 		// the confidence should be higher
 		if (wordNetOnlyPath)
-			confidence += Confidence.WORDNET_ONLY_BONUS;
-		
-		// The result is not clamped. Reductions and the bonus act on the product without bounds.
-		return confidence;
+			breakdown.wordNetBonus = Confidence.WORDNET_ONLY_BONUS;
+		
+		breakdown.edgeProduct = confidence;
+		return breakdown;
 		
 	}
 
@@ -104,21 +175,20 @@
 	}
 	
 	/**
-	 * Checks whether an inner concept of the path (neither the first nor the last one) is an excluded term.
-	 */
-	private boolean containsUniversalConcepts(Path path) {
+	 * Returns the first inner concept of the path (neither the first nor the last one) that is an
+	 * excluded term, or null if there is none.
+	 */
+	private ConceptEntry findUniversalConcept(Path path) {
 		
 		// Only inner concepts, indices 1 to size-2, are checked. A path of one or two concepts is
 		// never rejected here.
-		boolean containsUniversalConcept = false;
 		List<ConceptEntry> concepts = path.getConcepts();
 		
 		// this only works, if the list does not contain any "null" elements. It should not do so.
 		for (int i = 1; i < concepts.size() - 1; i++) {
 			
 			if (UniversalConceptManager.getInstance().isExcludedTerm(concepts.get(i).getConceptName())){
-				containsUniversalConcept = true;
-				break;
+				return concepts.get(i);
 			}
 
 			// Wikipedia entities can sometimes be a problem because of non-decided labels
@@ -127,14 +197,13 @@
 				// The Wikipedia exclusion list applies only to concepts that occur in one of the
 				// three Wikipedia resources. The general list applies to all.
 				if (UniversalConceptManager.getInstance().isExcludedTermWikipedia(concepts.get(i).getConceptName())){
-					containsUniversalConcept = true;
-					break;
+					return concepts.get(i);
 				}
 			}
 
 		}
 		
-		return containsUniversalConcept;
+		return null;
 		
 	}
 
